When one macro's body refers to another macro, resources that use the first macro end up with a raw @macro/ reference in the rewritten XML, which aapt v1 does not accept. Such chains should resolve to the final value, and macros that refer to each other in a circle must not hang the tool.

inlineMacros scans the text for @macro/ references and replaces each one with the string that the macros map holds for that name. The scan covers only the input text. Whatever comes out of the map goes straight into appendReplacement and is never looked at again. If that body contains a @macro/ reference of its own, the reference is copied into the result, although its definition may be in the same map.

Suppose the map holds a = "@macro/b" and b = "?attr/colorPrimary". Today the text "@macro/a" becomes "@macro/b", which is still a macro reference. With recursive expansion, the body of a is inlined before it is substituted, so the same text becomes "?attr/colorPrimary". A body without any @macro/ reference returns at once from the contains check, so a single-level macro gives the same result as now.

The recursion needs a guard, because a = "@macro/b" with b = "@macro/a" would otherwise never end. I pass along a set of the names that are being expanded at that moment, and a name already in the set keeps its reference text. For that pair, "@macro/a" then comes out as "@macro/a", where today it comes out as "@macro/b". Neither result is usable, but the tool finishes. Each name has to leave the set once its body is done. Otherwise the second of two "@macro/a" references in one text would wrongly be treated as circular. Repeating the whole pass until the text stops changing would be shorter, but that pair would alternate forever without an arbitrary limit on the number of passes.

The two-argument inlineMacros keeps its signature and starts with an empty set, so its callers need no change. A reference to an undefined macro still stays as it is. The replacement still goes through quoteReplacement, so a dollar sign in a nested body remains literal at every level. A test should pin down a chain of two or three macros, the same macro used twice in one text, an undefined name inside a body, and both a self-reference and a two-macro circle.

@@ -88,12 +88,27 @@
     }
 
     static String inlineMacros(String s, Map<String, String> macros) {
+        return inlineMacros(s, macros, new LinkedHashSet<>());
+    }
+
+    /**
+     * A macro body can refer to further macros, so each body is inlined before it is substituted;
+     * "open" holds the names of the macros whose bodies are being inlined at this point.
+     */
+    static String inlineMacros(String s, Map<String, String> macros, Set<String> open) {
         if (!s.contains("@macro/")) return s;
         Matcher m = Pattern.compile("@macro/([A-Za-z0-9_.]+)").matcher(s);
         StringBuilder sb = new StringBuilder();
         while (m.find()) {
-            // A reference to a macro that no values file defines is left as it stands.
-            String value = macros.getOrDefault(m.group(1), m.group(0));
+            String name = m.group(1);
+            // A reference to a macro that no values file defines is left as it stands, and so is
+            // one that leads back to a macro still being inlined.
+            String value = m.group(0);
+            if (macros.containsKey(name) && open.add(name)) {
+                value = inlineMacros(macros.get(name), macros, open);
+                // The same macro may be used again later in the text.
+                open.remove(name);
+            }
             // quoteReplacement keeps a '$' or '\' in a macro body from being read as a group
             // reference.
             m.appendReplacement(sb, Matcher.quoteReplacement(value));
